Each tap on submit starts its own validation. Earlier attempts keep running, and each one that finishes posts a save, so one form can be saved twice. The contact answers are also re-read at every step, so the number cached and saved may not be the one verified, and a mobile answer like "98765 43210" crashes the screen.

Only the latest submit should count, and none should start during a save. Validation, verification, caching and saving should share the same contact details. If those changed meanwhile, or the number is unreadable, show the usual try-again message. Cancelling OTP login should end the attempt and its progress indicator, and a verification result with no attempt pending should be ignored.

The screen has no notion of a submission. onSubmitClick asks for a new AuthenticationContext, stores it in mAuthManager and calls validate with whatever getConsumer reads at that moment. Everything after that goes through one shared callback, mAuthCallback, which cannot tell which attempt is speaking. That is the root of the problems I want to solve.

Take two quick taps. The first creates one context and the second overwrites the field with another, without stopping the first. Both hold the same callback. If both reach AUTH_VALIDATION_FINISHED, saveTspNeed runs twice and two needs are posted for one form. detachView stops only the instance the field still points to, so the first is never stopped at all.

The second problem is that the contact answers are a moving target. getConsumer goes back to FilterSession on every call: for validate, for onOTPLoginFinished, for onAddMobileFinished and again for updateCustomerDetails. launchVerificationActivity performs its own lookup of "Mobile" as well. Suppose 9876543210 is validated and the answer becomes 9876543211 before validation finishes. Under the present lines the cache receives 9876543211 and the request is built from a form holding 9876543211, although only 9876543210 was checked.

The third is the conversion in getConsumer. Long.valueOf receives the trimmed answer, so "98765 43210" throws NumberFormatException straight out of onSubmitClick. An answer of only spaces is just as bad: it is not empty according to TextUtils.isEmpty, it trims to "", and Long.valueOf("") throws too.

I want one object per attempt. Submission holds the contact answers read at the tap, the auth manager working on them, and whether its save is in flight. ContactAnswers holds the three strings and knows how to become a ConsumerDetails. The mAuthManager field disappears in favour of the one inside the submission, so the manager and the answers it works on can no longer drift apart.

For repeated taps I considered simply ignoring a submit while any attempt is active. That is risky, because validation hands control to another component and to other screens, and if one of them never reports back the button stays dead for good. So during validation or verification the newer tap wins: abandonSubmission clears the field, stops the old manager and hides any progress it has put up, and then a fresh attempt starts. Only a save holds taps back, since it is a single request with a success and an error path, and both clear the flag first thing.

Stopping the old manager may not be enough, because I do not know that stop silences a callback already on its way. For that reason each manager gets its own thin callback from createAuthCallback, which compares its submission with mSubmission and drops the status when they differ. Otherwise it forwards to mAuthCallback. This keeps the existing mapping from states to screen actions in one place, and inside that mapping mSubmission is always the attempt that is speaking.

The order in abandonSubmission matters. I clear the field before calling stop, so that if stop reports a status synchronously, it is already seen as outdated. In startSubmission I assign mSubmission before calling validate for the mirror reason: a status delivered during that call has to be recognised as current.

When validation finishes, the details that were validated go into the cache, still regardless of whether the view is attached. With the view attached I then read the answers again and compare. If they match, the save is posted; otherwise the user gets please_try_again and nothing is posted. In the example above, 9876543210 is cached and 9876543211 is not sent until it has been through its own submit. I compare name and email too, because they are cached and sent together with the number.

I could instead build the JSON at the tap and post that. But getSaveTspNeedRequest currently runs after updateCustomerDetails, and it probably depends only on the form, though that would have to be checked. Comparing before building keeps that order intact. Restarting validation automatically is another option, but it would call stop from inside the manager's own callback and might launch a second verification screen without the user asking for it.

For the mobile answer, ContactAnswers trims once in its constructor. "98765 43210" still fails to convert, but startSubmission catches that, shows please_try_again and creates no submission. A blank answer becomes "" and leaves the number unset, exactly as an empty one does today. " 9876543210 " converts to the same number as before; the one difference is that verification now receives it trimmed, where the raw answer is handed over today. Later conversions in the same attempt cannot fail, since the strings are final and have already passed once.

The OTP branches need care as well. A login result other than RESULT_OK currently matches no OTP branch, and the two verification states do not hide a progress bar that AUTH_IN_PROGRESS may have shown. Giving the submission up there covers both. The add-mobile result still goes through for any result code, because the manager is evidently meant to judge that one. If a result arrives when no submission exists, probably after the activity has been recreated, the present code dereferences a null mAuthManager; the new branches do nothing in that case.

In detachView I stop the manager but leave the submission in place, so a late finished status can still update the cache as it does now. I also clear the saving flag there, because a cancelled request may never call back. The activity that builds this presenter passes itself and its extras, and uses the two public request codes for its OTP launches; the constructor and both constants keep their form, so nothing has to change on that side.

Tests should pin down that two submits followed by a finished status from each context post exactly one save, and that a submit during the save creates no new context while one after its error does. They should also cover "98765 43210" producing the message and no validate call, a changed number being neither cached nor posted, and a cancelled OTP login stopping the manager and hiding progress. FilterSession and Utils are static, so those tests probably need some way to substitute them.

@@ -5,7 +5,9 @@
  * attribute selection screen, and its result refreshes that question. Submitting builds consumer
  * details from the Mobile, Name and Email answers and validates them through an
  * AuthenticationContext, whose callback may launch OTP verification and, once validation finishes,
- * caches the consumer and posts the save request. A successful save shows a dialog and may
+ * caches the consumer and posts the save request. Those answers are read once per submission: a
+ * newer submit replaces one still being validated, a save in flight holds further submits back,
+ * and answers changed during validation are not saved. A successful save shows a dialog and may
  * redirect after a delay.
  */
 package com.lannovel.android.quikrservices.ul.presenter;
@@ -82,10 +84,63 @@
     private Runnable mRedirectionRunnable;
 
     /**
-     * Created anew on each submit and null before the first one; onActivityResult forwards OTP
-     * results to whichever instance the latest submit created.
-     */
-    private AuthenticationContext mAuthManager;
+     * The latest submission; null before the first one and after one is abandoned. It is kept once
+     * saved, so that detachView can still stop its auth manager.
+     */
+    private Submission mSubmission;
+
+    /**
+     * The answers that identify the consumer, as they stood when they were read from the form.
+     */
+    private static final class ContactAnswers {
+        private final String mMobile;
+        private final String mName;
+        private final String mEmail;
+
+        private ContactAnswers(String mobile, String name, String email) {
+            // Trimmed here so that validation and OTP verification work on the same number.
+            mMobile = mobile == null ? null : mobile.trim();
+            mName = name;
+            mEmail = email;
+        }
+
+        /**
+         * Throws NumberFormatException if the mobile answer is neither blank nor a whole number; a
+         * blank one leaves the number unset.
+         */
+        private ConsumerDetails toConsumerDetails() {
+            ConsumerDetails consumerDetails = new ConsumerDetails();
+            if(!TextUtils.isEmpty(mMobile)) {
+                consumerDetails.setMobileNumber(Long.valueOf(mMobile));
+            }
+            // Name is set even when empty or null, unlike mobile and email.
+            consumerDetails.setConsumerName(mName);
+            if(!TextUtils.isEmpty(mEmail)) {
+                consumerDetails.setConsumerEmail(mEmail.trim());
+            }
+            return consumerDetails;
+        }
+
+        private boolean isSameAs(ContactAnswers other) {
+            return TextUtils.equals(mMobile, other.mMobile)
+                    && TextUtils.equals(mName, other.mName)
+                    && TextUtils.equals(mEmail, other.mEmail);
+        }
+    }
+
+    /**
+     * One attempt to submit the form: the answers it started with, the auth manager validating
+     * them, and whether its save request is in flight.
+     */
+    private static final class Submission {
+        private final ContactAnswers mContact;
+        private AuthenticationContext mAuthManager;
+        private boolean mSaving;
+
+        private Submission(ContactAnswers contact) {
+            mContact = contact;
+        }
+    }
 
     public TspDetailsActivityPresenter(@NonNull final Context context, @NonNull final Bundle bundle) {
         super(context);
@@ -113,8 +168,10 @@
         if(mSaveTspNeedRequest != null) {
             mSaveTspNeedRequest.cancel();
         }
-        if(mAuthManager != null) {
-            mAuthManager.stop();
+        if(mSubmission != null) {
+            // A cancelled save may never call back, so it must not go on holding submits back.
+            mSubmission.mSaving = false;
+            mSubmission.mAuthManager.stop();
         }
 
         if(mRedirectionHandler != null && mRedirectionRunnable != null) {
@@ -150,24 +207,86 @@
             LogUtils.LOGD(TAG, "onSubmitClick :: mTspFormResponse == null");
             return;
         }
-        // The consumer passed for validation is read from the form answers as they stand at click
-        // time.
-        mAuthManager = Utils.getAuthenticationContext(mAuthCallback);
-        mAuthManager.validate(getConsumer());
+        if(mSubmission != null && mSubmission.mSaving) {
+            LogUtils.LOGD(TAG, "onSubmitClick :: save still in flight");
+            return;
+        }
+        startSubmission();
+    }
+
+    /**
+     * Replaces any earlier submission with one for the answers as they stand now. A mobile answer
+     * that is not a number is turned down before validation.
+     */
+    private void startSubmission() {
+        abandonSubmission();
+        ContactAnswers contact = readContactAnswers();
+        ConsumerDetails consumerDetails;
+        try {
+            consumerDetails = contact.toConsumerDetails();
+        } catch (NumberFormatException ex) {
+            LogUtils.LOGD(TAG, "startSubmission :: mobile answer is not a number");
+            Toast.makeText(getContext(), getContext().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Assigned before validate, so that a status reported during the call counts as current.
+        mSubmission = new Submission(contact);
+        mSubmission.mAuthManager = Utils.getAuthenticationContext(createAuthCallback(mSubmission));
+        mSubmission.mAuthManager.validate(consumerDetails);
+    }
+
+    /**
+     * Gives up the current submission, if any, and hides the progress bar it may have shown.
+     */
+    private void abandonSubmission() {
+        if(mSubmission == null) {
+            return;
+        }
+        // Cleared before stop, so that a status reported while stopping is already outdated.
+        Submission abandoned = mSubmission;
+        mSubmission = null;
+        abandoned.mAuthManager.stop();
+        if(isViewAttached()) {
+            getMvpView().hideProgressBar();
+        }
+    }
+
+    /**
+     * Passes states on to mAuthCallback only while the given submission is the current one.
+     */
+    private AuthenticationContext.AuthenticationCallback createAuthCallback(final Submission submission) {
+        return new AuthenticationContext.AuthenticationCallback() {
+            @Override
+            public void authenticationStatus(AuthenticationContext.AUTH_STATE status) {
+                if(submission != mSubmission) {
+                    LogUtils.LOGD(TAG, "authenticationStatus of an outdated submission, status =" + status);
+                    return;
+                }
+                mAuthCallback.authenticationStatus(status);
+            }
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.LOGD(TAG, "onActivityResult");
 
-        // The OTP login result is forwarded only on RESULT_OK; the add-mobile result goes through
-        // for any result code.
-        if (requestCode == OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            LogUtils.LOGD(TAG, " on OTP Success");
-            mAuthManager.onOTPLoginFinished(data, getConsumer());
+        // The OTP login result is forwarded only on RESULT_OK, and any other result gives the
+        // submission up; the add-mobile result goes through for any result code. Both carry the
+        // answers the submission started with.
+        if (requestCode == OTP_REQUEST_CODE) {
+            if(resultCode != Activity.RESULT_OK) {
+                LogUtils.LOGD(TAG, " on OTP cancelled");
+                abandonSubmission();
+            } else if(mSubmission != null) {
+                LogUtils.LOGD(TAG, " on OTP Success");
+                mSubmission.mAuthManager.onOTPLoginFinished(data, mSubmission.mContact.toConsumerDetails());
+            }
         } else if (requestCode == OTP_REQUEST_CODE_ADD_MOBILE) {
             LogUtils.LOGD(TAG, " on OTP Success OTP_REQUEST_CODE_ADD_MOBILE");
-            mAuthManager.onAddMobileFinished(getConsumer());
+            if(mSubmission != null) {
+                mSubmission.mAuthManager.onAddMobileFinished(mSubmission.mContact.toConsumerDetails());
+            }
         }else if (requestCode == RQC_LAUNCH_TSP_ATTRIB_SELECTION) {
             LogUtils.LOGD(TAG, " RQC_LAUNCH_TSP_ATTRIB_SELECTION");
             // Refreshes just the returned question, passing its index and the selected values
@@ -185,26 +304,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private ConsumerDetails getConsumer() {
-        LogUtils.LOGD(TAG, "getConsumer");
+    private ContactAnswers readContactAnswers() {
+        LogUtils.LOGD(TAG, "readContactAnswers");
 
         // Answers are looked up by question field label, so the same three lookups back both the
-        // validation and the cache update.
+        // start of a submission and the comparison before its save.
         String mobile = ApiRequestHelper.getQuestionField(FilterSession.getInstance().getTspFormResponse().getQuestionAnswerDetails(), "Mobile");
         String name = ApiRequestHelper.getQuestionField(FilterSession.getInstance().getTspFormResponse().getQuestionAnswerDetails(), "Name");
         String email = ApiRequestHelper.getQuestionField(FilterSession.getInstance().getTspFormResponse().getQuestionAnswerDetails(), "Email");
-        ConsumerDetails consumerDetails = new ConsumerDetails();
-        if(!TextUtils.isEmpty(mobile)) {
-            // Long.valueOf throws NumberFormatException if the trimmed answer is not a whole
-            // number; an empty answer leaves the number unset.
-            consumerDetails.setMobileNumber(Long.valueOf(mobile.trim()));
-        }
-        // Name is set even when empty or null, unlike mobile and email.
-        consumerDetails.setConsumerName(name);
-        if(!TextUtils.isEmpty(email)) {
-            consumerDetails.setConsumerEmail(email.trim());
-        }
-        return consumerDetails;
+        return new ContactAnswers(mobile, name, email);
     }
 
     /**
@@ -308,7 +416,9 @@
     }
 
 
-    private void saveTspNeed(String request) {
+    private void saveTspNeed(final Submission submission, String request) {
+        // Holds further submits back until the request reports success or failure.
+        submission.mSaving = true;
         LogUtils.LOGD(TAG, "saveTspNeed :: request - " + request);
         if(isViewAttached()) {
             getMvpView().showProgressBar("");
@@ -320,6 +430,7 @@
             @Override
             public void onSuccess(Response<SaveTspNeedResponse> response) {
                 LogUtils.LOGD(TAG, "saveTspNeed :: onSuccess");
+                submission.mSaving = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -342,6 +453,7 @@
             @Override
             public void onError(NetworkException ex) {
                 LogUtils.LOGD(TAG, "saveTspNeed :: onError");
+                submission.mSaving = false;
                 if (isViewAttached()) {
                     getMvpView().hideProgressBar();
                 }
@@ -352,11 +464,10 @@
 
     private void launchVerificationActivity(boolean isExistingUser) {
         LogUtils.LOGD(TAG, "launchVerificationActivity");
-        // The mobile answer goes to the view together with the auth manager, which
+        // The mobile number under validation goes to the view together with its auth manager, which
         // onActivityResult later notifies of the outcome.
-        String mobile = ApiRequestHelper.getQuestionField(FilterSession.getInstance().getTspFormResponse().getQuestionAnswerDetails(), "Mobile");
         if (isViewAttached()) {
-            getMvpView().launchVerificationActivity(mAuthManager, isExistingUser, mobile);
+            getMvpView().launchVerificationActivity(mSubmission.mAuthManager, isExistingUser, mSubmission.mContact.mMobile);
         }
     }
 
@@ -413,13 +524,17 @@
                     }
                     break;
                 case AUTH_VALIDATION_FINISHED:
-                    // The cache is updated even when the view is detached, but the save request is
-                    // posted only while it is still attached.
-                    updateCustomerDetails(getConsumer());
+                    // The cache takes the validated details even when the view is detached, but the
+                    // save request is posted only while it is still attached and the form still
+                    // holds those same details.
+                    updateCustomerDetails(mSubmission.mContact.toConsumerDetails());
                     if (isViewAttached()) {
                         getMvpView().hideProgressBar();
-                        saveTspNeed(GsonHelper.toJson(ApiRequestHelper.getSaveTspNeedRequest(FilterSession.getInstance().getTspFormResponse())));
-
+                        if(mSubmission.mContact.isSameAs(readContactAnswers())) {
+                            saveTspNeed(mSubmission, GsonHelper.toJson(ApiRequestHelper.getSaveTspNeedRequest(FilterSession.getInstance().getTspFormResponse())));
+                        } else {
+                            Toast.makeText(getContext(), getContext().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
                 // Validation errors and network failures show different messages, and both hide
